The personal-signature test can pass or fail for the wrong reasons. If the third category button starts nothing, or starts some other screen, the failure surfaces later as an unrelated error while building the detail screen. Refresh clicks never give queued main-thread work a chance to run, even though the first line only appears asynchronously. The copy check does not prove that the toast came from the copy click, and an empty clipboard ends in a bare NullPointerException. The recreate test only counts fragments once, after a single recreate. Each step should be verified where it happens, with a clear failure message.

The first test clicks `btn_signal3` and takes `shadowOf(list).getNextStartedActivity()` without looking at the result. If the click starts nothing, `next` is null and `Robolectric.buildActivity(LoveChatPersonalSigDetailActivity.class, next)` runs with a null intent. If the click starts a different screen, the test still forces the detail class. In both cases the real fault, that the category button does the wrong thing, is reported somewhere else or not at all. The test should state straight after the click that an activity was started, that it names a component, and that the component's class name is `LoveChatPersonalSigDetailActivity`. That needs `assertNotNull`, which is not imported yet.

The set of allowed lines comes from the `channelTitle` values in the `data` array. The refresh part of the test only makes sense if at least two distinct lines exist. With a single line, the loop clicks fifty times and `assertNotEquals` fails with a message that points at the refresh button rather than at the asset. A check right after parsing, requiring `lines.size() >= 2`, makes that precondition explicit and gives it its own message.

The refresh loop is the most serious flaw. The test already needs `waitFor(() -> text.getText().length() > 0)` before reading the first line, so the screen fills its text asynchronously. The refresh button probably goes through the same path. Robolectric's default paused looper does not run posted runnables during `performClick`. In the present loop, nothing between two clicks lets the main looper drain, so an update posted by refresh never lands before the condition `first.equals(text.getText().toString())` is checked again.

As an example, suppose the first line is A and refresh posts the new line B to the main thread. Today the loop clicks with i = 0, 1, …, 49 and queues fifty updates. The text is still A when `i < 50` turns false, so `assertNotEquals(first, …)` fails even though refresh works. With `shadowOf(Looper.getMainLooper()).idle()` after each click, the first click's update runs at once. The text becomes B, and the loop stops after one click. If refresh really is synchronous, the extra idle does nothing harmful. I use idle rather than `waitFor` because the condition may legitimately stay false when refresh picks the same line again, and a waiting helper would then have to time out.

The copy step has two weaknesses. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException when the copy put nothing on the clipboard, which reads like a test bug rather than a product bug. `ShadowToast.getTextOfLatestToast()` returns the latest toast from the whole test run, not necessarily one shown by the copy click.

I read the shown line into a local `shown` before the click, so the assertions compare against a fixed value. I call `ShadowToast.reset()` just before the click and idle the looper afterwards in case the copy handler posts anything. Then I assert that the clip is non-null, that it has one item, and that the item's text equals `shown`. I also assert that the text view still shows `shown`. Finally `ShadowToast.shownToastCount()` must be exactly 1 before the existing check of the toast text against `R.string.copy_success`. That check stays as it is, so nothing is loosened.

For the second test, the current body counts `PersonalSignatureFragment` instances only after one `recreate()`. The invariant is "exactly one category fragment at all times". A list that starts with zero and happens to gain one on recreate would pass, and so would a list that duplicates only on a second restore. I check the count after `setup()` plus an idle, after the first recreate, and after a second recreate.

A second recreate is where a naive "add the fragment in onCreate" bug compounds. On the first restore there is the restored fragment plus a new one. On the next restore, both get restored and a third may be added. So the counts for such a bug would be 1, 2, 3, and today's test only ever sees the 2. With the new checks, a correct activity gives 1, 1, 1, and each assertion carries a message saying which stage broke.

Since the counting stream is now needed three times, I move it into a small private static helper, `countCategoryFragments`, that takes the activity. That keeps the three checks readable instead of repeating the stream pipeline. It is test-private, so no other code depends on it.

The comment in the second test, which says it checks one fragment after recreate, becomes incomplete. I reword it to cover the initial state and repeated recreation. The refresh comment also needs to mention that the looper is drained between clicks. The bound of 50 clicks and the final `assertNotEquals` plus `lines.contains` checks stay exactly as they are. The comment in the first test explaining why the looper is idled before the button lookup is still true and stays.

Beyond `assertNotNull`, the new imports are `android.content.ClipData` for the local clip variable. The `ShadowToast` methods `reset` and `shownToastCount` and `Intent.getComponent()` all come from libraries the file already uses, so no new dependencies are involved.

@@ -9,11 +9,13 @@
 import static com.landalia.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.btn_signal3).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
+        // The third category button must open the detail screen itself; otherwise a missing or
+        // wrong start only shows up later as an unrelated failure while building the activity.
+        assertNotNull("the third category button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(LoveChatPersonalSigDetailActivity.class.getName(), next.getComponent().getClassName());
 
         Set<String> lines = new HashSet<>();
         // The asset is read as one token; the channelTitle values of its "data" array form the set
@@ -58,6 +65,8 @@
                 lines.add(data.getJSONObject(i).getString("channelTitle"));
             }
         }
+        // Refreshing to a different line is only possible with at least two distinct lines.
+        assertTrue("data3.json needs at least two distinct channelTitle lines", lines.size() >= 2);
 
         Activity detail = Robolectric.buildActivity(LoveChatPersonalSigDetailActivity.class, next).setup().get();
         TextView text = detail.findViewById(R.id.signalText);
@@ -66,28 +75,53 @@
         assertTrue(first, lines.contains(first));
 
         // Refresh can land on the same line again, so it is clicked up to 50 times until the text
-        // changes; if the text never changes, the loop runs out and assertNotEquals fails.
+        // changes; if the text never changes, the loop runs out and assertNotEquals fails. The main
+        // looper is drained after each click so an update posted by the refresh can land before
+        // the text is compared again.
         for (int i = 0; i < 50 && first.equals(text.getText().toString()); i++) {
             detail.findViewById(R.id.refreshButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotEquals(first, text.getText().toString());
         assertTrue(lines.contains(text.getText().toString()));
 
+        // The shown line is fixed before the click, and earlier toasts are cleared so the toast
+        // checked below must come from the copy itself, shown exactly once.
+        String shown = text.getText().toString();
+        ShadowToast.reset();
         detail.findViewById(R.id.copyButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(shown, clip.getItemAt(0).getText().toString());
+        assertEquals(shown, text.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRecreatedListKeepsOneCategoryScreen() {
-        // The activity is built without an Intent; after recreate there must be one category
-        // fragment, not a restored one beside a new one.
+        // The activity is built without an Intent; it must hold one category fragment from the
+        // start, and each recreate must keep it at one, not a restored one beside a new one.
         ActivityController<PersonalSignatureActivity> controller =
                 Robolectric.buildActivity(PersonalSignatureActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("before recreate", 1, countCategoryFragments(controller.get()));
+
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalSignatureFragment).count());
+        assertEquals("after the first recreate", 1, countCategoryFragments(controller.get()));
+
+        // A second restore is where duplicates would pile up if each recreate added another one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after the second recreate", 1, countCategoryFragments(controller.get()));
+    }
+
+    private static long countCategoryFragments(PersonalSignatureActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalSignatureFragment).count();
     }
 }
